On the fingerprint unlock screen, once the platform ends a scan with an error such as a timeout, the error text goes away after a moment and the usual hint comes back, although nothing is listening to the sensor any more. The user keeps touching it in vain and has to close the screen to try again. We want the error to stay up while no scan is running, to look tappable, and to start a new scan when tapped. Coming back to the screen after a scan has ended should also start a new one. The pattern lock should behave as before.

The screen starts a fingerprint scan exactly once, from checkAutoLock, when lockType is 1. It hands fm.authenticate a CancellationSignal that is created as a field initialiser, and the comment on that field says so plainly: one scan covers the whole life of the screen. That only holds if the scan really lives that long, and the platform gives no such promise.

On this API, onAuthenticationError is the final callback of a scan. Help and failed-match callbacks leave the sensor listening, but an error means the operation is over: the sensor timed out, too many attempts were made, or the system took the sensor away. After it, no further callback arrives until someone calls authenticate again, and nothing in the error handler does that.

What makes it worse is the tip text. The error handler shows errString in red and queues message 0 for 1500 ms later, and resetHandler then restores the gray default hint. So the screen goes back to inviting a finger just when the scan has died. The reset also calls setClickable(true) on the tip, which reads like the start of a retry, but checkAutoLock only registers the close icon and the action text as click targets near that point, and the click handler has no branch for the tip.

Take a timeout as an example, with errString "Fingerprint time out". Under the present lines the tip turns red with that text, turns back to the default hint after 1500 ms, and a touch on the sensor afterwards does nothing. Under the new lines the same text turns red and underlined and stays; a tap on it restores the hint and starts a fresh scan, so the next touch is read.

The first thing I need is a reliable answer to the question of whether a scan is running. I let cancelSignal carry that: it holds the signal of the current scan and is null when there is none. A separate boolean would work too, but it would have to be kept in step with the signal by hand, and a new signal is needed for every scan anyway, because a CancellationSignal that has been canceled stays canceled and authenticate would not start with it.

With that in place ignoreFingerError has no job left. It exists to keep the error caused by our own cancel off the screen. Each scan now remembers its own signal in scanSignal, and the error callback compares it with the field. In onDestroy I clear the field first and cancel afterwards, so the late error finds a mismatch and shows nothing. The comparison is also more exact than one flag for the whole activity, since it tells an error of an abandoned scan from an error of the current one.

For the restart itself I want one guarded entry point, startFingerprintIfStopped, used by both the tap and the return to the screen. It does nothing when lockType is not 1, when cancelSignal is not null, or when the activity is finishing. Otherwise it puts the hint back and calls setupFingerprint. A double tap is harmless, because the first tap sets the field before authenticate is called and the second one returns early.

I considered restarting automatically straight from onAuthenticationError. That suits a timeout, but after too many failed attempts the platform answers a new request with the same error at once, and the screen would spin in a loop of requests and errors. Sorting error codes into those worth repeating and those not is more policy than this screen needs. A tap leaves the pace to the user, and in the locked-out case it simply shows the platform's message again.

Returning to the screen is the other natural moment. The action text opens WalletLockVerifyActivity, and that screen or another app may take the sensor meanwhile, which ends our scan with an error. onResume therefore calls the same entry point. On first display onResume also runs, right after onCreate has started the scan, but then cancelSignal is already set and no second scan starts. If authenticate reports an error at once, before onResume, there is one more attempt and its error then stays on screen, which I find acceptable.

The isFinishing check matters for the return path. Activity results are delivered before onResume, so if an OK from the verify screen closes this one, which is what I expect onActivityResult to do, onResume can still run on an activity that is already going away. Without the check it would open a sensor session only for onDestroy to cancel it.

Keeping the error visible needs care with the handler. A red tip shown shortly before may have queued message 0, and if it fired after the error it would wipe the text and bring back the misleading hint. So showFingerStopped removes any queued message 0 before it sets the text. For example, with a reset queued at 0 ms and an error at 600 ms, today the hint is back at 1500 ms; with the new lines the pending reset is dropped and the error remains. I do not remove messages in showFingerHint, since tips during a running scan should keep their present timing.

The tip also has to look like something one can tap. A new string would be the obvious way, but that means a resource and its translations outside this class, while the platform's own error text already explains what happened. I underline it through the paint flags instead, and showFingerHint clears the underline again. Clickable follows the same state: true only while stopped, false with the hint. Since setOnClickListener makes a view clickable by itself, checkAutoLock has to turn that off right after registering the listener.

Several comments stop being true and have to follow: the one on cancelSignal about a single scan, the one in onDestroy about the flag, the one on resetHandler that speaks of any red tip, and the note in the error callback. The description at the top of the class should also mention the restart. The pattern branch does not touch cancelSignal, so for lockType 2 the field stays null, and onDestroy needs its null check for that case and for a scan that ended with an error.

A test should pin down that an error from the current scan leaves errString on the tip past 1500 ms, clickable, and that a tap leads to exactly one new authenticate call with a signal that is not canceled. It should also check that a return after an error starts a scan, that a return during a running scan starts none, that nothing starts for lockType 2 or on a finishing activity, and that the error from the cancel in onDestroy does not change the tip. On a device, the order of the system's cancel error and onResume still has to be checked; if the error comes later, the tip stays tappable, so the user is not stuck.

@@ -1,6 +1,8 @@
 /*
  * Shows an unlock screen for the lock kind that WalletLockViewModel reports. Kind 1 shows the
- * fingerprint panel and starts a scan at once. Kind 2 shows a pattern pad, which is checked
+ * fingerprint panel and starts a scan at once; when the platform ends that scan with an error, a
+ * new one starts once the user taps the tip text or comes back to the screen. Kind 2 shows a
+ * pattern pad, which is checked
  * against the saved pattern string. A match from either path sets RESULT_OK and finishes. The
  * action text instead opens WalletLockVerifyActivity, and an OK from it is passed back through
  * onActivityResult. Closing the screen or pressing Back sends the ACTION_WALLET_BACK broadcast and
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,15 +43,10 @@
     private LinearLayout fingerLayout, patternLayout;
     private TextView fingerTipText, actionText;
     /**
-     * Created once with the activity and canceled only in onDestroy, so one scan covers the whole
-     * life of the screen.
-     */
-    private CancellationSignal cancelSignal = new CancellationSignal();
-    /**
-     * Cancelling a scan makes the platform report an error through onAuthenticationError; this
-     * flag, set just before the cancel, keeps that error off the screen.
-     */
-    private boolean ignoreFingerError;//忽略指纹错误
+     * Belongs to the scan that is running now and is null while there is none. Every scan gets a
+     * signal of its own, because a canceled signal cannot be used again.
+     */
+    private CancellationSignal cancelSignal;
     /**
      * Any value other than 1 or 2 leaves both panels as the layout defines them and starts no
      * check.
@@ -80,6 +78,10 @@
             fingerLayout.setVisibility(View.VISIBLE);
             patternLayout.setVisibility(View.GONE);
             actionText.setText(StringUtils2.getString(R.string.wallet_pm_unlock_with_pin));
+            // Setting a listener also makes the view clickable, but the tip must answer taps only
+            // after a scan has ended.
+            fingerTipText.setOnClickListener(this);
+            fingerTipText.setClickable(false);
             setupFingerprint();
         } else if (lockType == 2) {
             fingerLayout.setVisibility(View.GONE);
@@ -102,6 +104,8 @@
                 // here.
                 WalletLockVerifyActivity.start(this, 2, false);
             }
+        }else if(clickedViewId == R.id.tv_finger_tip) {
+            startFingerprintIfStopped();
         }else if(clickedViewId == R.id.iv_close) {
             cancelAndFinish();
         }
@@ -123,10 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The platform may have ended the scan while another screen was in front. On first show
+        // the scan started in onCreate is still running, so nothing happens here.
+        startFingerprintIfStopped();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Order matters: the flag must be true before cancel fires the error callback.
-        ignoreFingerError = true;
-        cancelSignal.cancel();
+        // Order matters: the field must be cleared before cancel fires the error callback, which
+        // shows nothing for a scan that is no longer the current one.
+        CancellationSignal runningSignal = cancelSignal;
+        cancelSignal = null;
+        // Null for the pattern lock, and after a scan that ended with an error.
+        if (runningSignal != null) {
+            runningSignal.cancel();
+        }
         super.onDestroy();
     }
 
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Message 0 is sent 1500 ms after any red tip and puts back the default gray hint; when
-     * several are queued, each one just repeats the reset.
+     * Message 0 is sent 1500 ms after a red tip that leaves the scan running, and puts back the
+     * default gray hint; when several are queued, each one just repeats the reset. The error that
+     * ends a scan sends no message, so its text stays.
      */
     @SuppressLint("HandlerLeak")
     private Handler resetHandler = new Handler() {
@@ -180,31 +198,68 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                fingerTipText.setText(StringUtils2.getString(R.string.wallet_pm_finger_verify_tip));
-                fingerTipText.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
-                fingerTipText.setClickable(true);
+                showFingerHint();
             }
         }
     };
+
+    /**
+     * Shows the default gray hint, which goes with a running scan and does not answer taps.
+     */
+    private void showFingerHint() {
+        fingerTipText.setText(StringUtils2.getString(R.string.wallet_pm_finger_verify_tip));
+        fingerTipText.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
+        fingerTipText.setPaintFlags(fingerTipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        fingerTipText.setClickable(false);
+    }
+
+    /**
+     * Shows the error that ended a scan. The text stays, underlined and clickable, until a new
+     * scan starts.
+     */
+    private void showFingerStopped(CharSequence errString) {
+        // A reset still queued by an earlier red tip would bring back the hint with no scan
+        // running.
+        resetHandler.removeMessages(0);
+        fingerTipText.setText(errString);
+        fingerTipText.setTextColor(getResources().getColor(R.color.color_red));
+        fingerTipText.setPaintFlags(fingerTipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        fingerTipText.setClickable(true);
+    }
+
+    /**
+     * Starts a new scan if the last one has ended. Does nothing for the other lock kinds, while a
+     * scan is running, or when the screen is already closing, as after an OK that arrives just
+     * before onResume.
+     */
+    private void startFingerprintIfStopped() {
+        if (lockType != 1 || cancelSignal != null || isFinishing()) {
+            return;
+        }
+        showFingerHint();
+        setupFingerprint();
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setupFingerprint() {
         // Targets API 23 and passes no crypto object and no handler, so the platform delivers
         // callbacks on the main thread.
         FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        // Set before authenticate, which may report an error at once.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancelSignal = scanSignal;
         //绑定监听，开始解锁
-        fm.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fm.authenticate(null, scanSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId,
                                               CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // Only error callbacks are held back by the flag; help and failure text below is
-                // always shown.
-                if (!ignoreFingerError) {
-                    fingerTipText.setText(errString);
-                    fingerTipText.setTextColor(getResources().getColor(R.color.color_red));
-                    // The red text stays for 1.5 seconds before resetHandler restores the hint.
-                    resetHandler.sendEmptyMessageDelayed(0, 1500);
+                // Only the error of a scan that is no longer the current one is held back; help
+                // and failure text below is always shown.
+                if (scanSignal == cancelSignal) {
+                    // An error is the last callback of a scan, so from here on none is running.
+                    cancelSignal = null;
+                    showFingerStopped(errString);
                 }
             }
 
